The heartbeat plugin's onExecute is harder to read than its job warrants. The beat itself is buried under connectivity handling that mixes reporting an unknown state with deciding whether to skip. The two network exception handlers repeat the same steps, and the message prefix is spelled out separately for breadcrumbs and for the success log, so a wording change can easily miss one place. Please simplify this so that each rule is stated once and onExecute reads as a short sequence. Behaviour must not change: breadcrumb and log texts, reported errors and the conditions for skipping a beat all stay as they are.

The first thing onExecute does inside its try block is read the first value of connectivityStateProvider.isConnected() and branch on three states. A null value leads to a report of an IllegalStateException, false leaves a breadcrumb and returns, and true falls through. Only one of these states actually ends the beat, but the if and else-if chain presents reporting and skipping as sibling outcomes. That is why the code needs a comment saying that the heartbeat is still sent after the report.

The question onExecute really asks is whether the device is known to be offline. I want that question in a private suspend function, isKnownOffline, which reports the null case as a side effect and returns isConnected == false. Comparing with false matters because the value is nullable: null == false is false, so an unknown state does not count as offline. Returning true for anything other than a confirmed connection would be just as short, but it would stop heartbeats whenever the flow ends without emitting.

The two network handlers are the second source of repetition. The UnknownHostException and SocketTimeoutException branches both log the exception through Timber.e and then leave a breadcrumb that differs only in the name in parentheses. A small helper, skipForBadInternet, can do both steps and take the name as an argument. Kotlin has no multi-catch, so the two catch clauses remain, each with a single call. Catching IOException instead would merge them, but it would also take in other I/O failures, which today reach the general Exception branch and are passed to errorReportingProvider.report.

I considered deriving the name in the breadcrumb from the exception's class instead of passing it. That would save an argument, but the text would then depend on the runtime class, so a subclass of SocketTimeoutException would produce a different breadcrumb. The present texts are fixed literals, and passing the literal name keeps them fixed.

The third repetition is the prefix "ConcurrentStreamCheck[Heartbeat]: ", which appears once in withBreadcrumb and once in the success log. A constant in a private companion object is enough. The trailing space belongs to the constant, so the success message has to join it directly to the word "successful"; writing a further space in the template would change the log line.

Two inputs show that the results hold. If the flow emits false, the present chain skips the null branch, leaves "Don't request because device is offline" with the prefix, and returns; with the new code isKnownOffline returns true and the same breadcrumb and return follow. If the flow completes without a value, firstOrNull gives null and the present code reports "isConnected is null in ConcurrentStreamCheckHeartbeatPlugin." before carrying on. The new function makes the same report and returns false, so the beat carries on as well. Likewise, a SocketTimeoutException still ends as "ConcurrentStreamCheck[Heartbeat]: Skipped due to bad Internet(SocketTimeoutException)", after the exception has been logged.

The connectivity check has to stay inside the try block, because collecting the flow can itself throw and such a failure is currently handled by the catch clauses. Calling isKnownOffline as the first statement of the try preserves that. One small difference is that the IllegalStateException is now created one function deeper, so its stack trace gains a frame while its type and message stay the same. The constructor and register keep their signatures, so the controller that builds the plugin from beatTime, errorListener and playerId needs no adjustment.

Tests should pin the behaviour rather than the new helpers. The connectivity cases worth covering are true, false and an empty flow, checking whether the repository is asked for a heartbeat and whether a report is made. For the failures, a repository that throws each of the two network exceptions should yield the exact breadcrumb text and no report, while any other exception should be reported without a breadcrumb.

@@ -45,18 +45,29 @@
     override val name = "ConcurrentStreamCheckHeartbeatPlugin"
 
     private fun withBreadcrumb(message: String) {
-        errorReportingProvider.leaveBreadcrumb("ConcurrentStreamCheck[Heartbeat]: " + message)
+        errorReportingProvider.leaveBreadcrumb(LOG_PREFIX + message)
+    }
+
+    private fun skipForBadInternet(exception: Exception, exceptionName: String) {
+        Timber.e(exception)
+        withBreadcrumb("Skipped due to bad Internet($exceptionName)")
+    }
+
+    /**
+     * An unknown connectivity state is reported but does not count as offline, so the heartbeat is
+     * still sent. firstOrNull also yields null when the flow ends without emitting.
+     */
+    private suspend fun isKnownOffline(): Boolean {
+        val isConnected = connectivityStateProvider.isConnected().firstOrNull()
+        if (isConnected == null) {
+            errorReportingProvider.report(IllegalStateException("isConnected is null in $name."))
+        }
+        return isConnected == false
     }
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
         try {
-            // firstOrNull also yields null when the flow ends without emitting, which leads to the
-            // report branch below.
-            val isConnected = connectivityStateProvider.isConnected().firstOrNull()
-            // An unknown connectivity state is reported, but the heartbeat is still sent
-            if (isConnected == null) {
-                errorReportingProvider.report(IllegalStateException("isConnected is null in $name."))
-            } else if (!isConnected) {
+            if (isKnownOffline()) {
                 withBreadcrumb("Don't request because device is offline")
                 return
             }
@@ -73,13 +84,11 @@
                 return
             }
 
-            Timber.i("ConcurrentStreamCheck[Heartbeat]: successful $response")
+            Timber.i("${LOG_PREFIX}successful $response")
         } catch (e: UnknownHostException) {
-            Timber.e(e)
-            withBreadcrumb("Skipped due to bad Internet(UnknownHostException)")
+            skipForBadInternet(e, "UnknownHostException")
         } catch (e: SocketTimeoutException) {
-            Timber.e(e)
-            withBreadcrumb("Skipped due to bad Internet(SocketTimeoutException)")
+            skipForBadInternet(e, "SocketTimeoutException")
         } catch (e: Exception) {
             errorReportingProvider.report(e)
         }
@@ -100,4 +109,8 @@
             repeat = true,
         )
     }
+
+    private companion object {
+        const val LOG_PREFIX = "ConcurrentStreamCheck[Heartbeat]: "
+    }
 }
